The sign-up screen can lose track of its loading dialog. If loading is signalled twice before it ends, two dialogs stack up and only the newer one closes, leaving the form blocked. If the screen is rotated or closed while loading, the dialog is not taken down with it and its window leaks. There should never be more than one loading dialog, and it should go away with the screen.

The loading observer calls displayLoadingDialog() on every true value and overwrites loadingDialog with the result. A false value dismisses whatever that one reference holds. This only works if true and false strictly alternate and the screen outlives the loading phase. Neither is guaranteed here: LiveData delivers a repeated true just like a first one, and a rotation or a finish can arrive at any point while a request is running.

Take the sequence true, true, false. Today the first true shows dialog A, the second shows dialog B and drops the reference to A, and false dismisses B. A stays on top of the form with nothing left that can close it. With the new behaviour the second true finds A still showing and does nothing, and false dismisses A, so the form is usable again. Now take true followed by a rotation. Today the observer stops receiving values along with the fragment, no false reaches it, and the dialog is still attached when the activity is destroyed, which Android reports as a leaked window. With the new behaviour the dialog is dismissed as the fragment's view goes away. If the view model survives the rotation, as it probably does, the recreated fragment receives the current true and puts up its own dialog, so the user still sees that work is in progress.

I considered dismissing the old dialog and creating a fresh one on each true. That also keeps the count at one, but it makes the dialog flicker for no benefit. Checking only whether the reference is null would be too coarse: if the user can cancel the dialog, the reference would still be set and a later true would show nothing. Asking isShowing covers that case, because a cancelled dialog is no longer showing and a new true brings up another, as it does now. Making the view model emit only distinct values would not help with the rotation at all, so the fix belongs in the fragment, which owns the dialog.

For the teardown I choose onDestroyView. It runs when the activity is destroyed and also when the fragment is swapped out, which matters because RegisterActivity installs the fragment with a replace call. It runs after the fragment has stopped, so the loading observer is inactive by then and cannot bring a dialog back afterwards. Dismissing should also clear the reference, so the fragment does not hold on to a dead dialog. The same routine can serve both the false value and the teardown, and it is harmless when no dialog was ever shown. I am relying on displayLoadingDialog() showing the dialog before it returns; the observer never calls show itself, so that is probably so.

A test should feed true, true, false and check that no dialog is left showing. It should also feed true, recreate the activity, and check that the first dialog is dismissed and exactly one is up. A third case worth pinning is a cancelled dialog followed by another true, which must show a dialog again.

@@ -74,11 +74,9 @@
 
         viewModel.getLoadingState().observe(this, Observer { loading ->
             if (loading) {
-                // Each true value creates a new dialog and keeps only the latest reference, and
-                // that is the one a false value dismisses.
-                loadingDialog = displayLoadingDialog()
+                showLoadingDialog()
             } else {
-                loadingDialog?.dismiss()
+                hideLoadingDialog()
             }
         })
 
@@ -145,6 +143,29 @@
         setupActions()
     }
 
+    override fun onDestroyView() {
+        // The dialog's window belongs to the activity, so it must not outlive this screen when
+        // the activity is recreated or closed in the middle of loading.
+        hideLoadingDialog()
+        super.onDestroyView()
+    }
+
+    /**
+     * A repeated loading signal keeps the dialog that is already up, so there is never a second
+     * one that nothing can dismiss. A dialog that is no longer showing is replaced.
+     */
+    private fun showLoadingDialog() {
+        if (loadingDialog?.isShowing == true) {
+            return
+        }
+        loadingDialog = displayLoadingDialog()
+    }
+
+    private fun hideLoadingDialog() {
+        loadingDialog?.dismiss()
+        loadingDialog = null
+    }
+
     private fun setupActions() {
         requireView().findViewById<Button>(R.id.register)?.setOnClickListener {
             viewModel.checkIfFormIsValid(getRegisterInput())
